The helper always shrinks a captured or picked photo to three quarters of the screen size before saving it back to the JPEG. Screens that reuse the helper directly may need a smaller file, for example for upload, or the full screen size for previews. Callers should be able to choose the fraction of the screen used, while today's behaviour stays the default.

Today loadScaledBitmap computes its decode bound as (int) (PhoneUtils.getScreenWidth(context) * SCALE_RATIO) and the same for the height. It passes that bound to BitmapUtils.decodeScaledBitmap, then writes the result back over the file with saveBitmap. SCALE_RATIO is a public static final of 0.75f, so every instance of the helper produces the same size. The class comment says the helper is meant for use in any activity or fragment with camera functions, not only CameraActivity. That makes a fixed bound a real limitation: a screen that only needs a thumbnail-sized upload, or one that wants the image at full screen size, has no way to ask for it. It also cannot change the constant without affecting every other user.

I give each helper its own scaleRatio field, initialised from SCALE_RATIO, plus a setter and a getter, and loadScaledBitmap reads the field. I keep SCALE_RATIO public and unchanged, because other code may refer to it, and change its comment to say it is the default. I considered adding a ratio parameter to loadScaledBitmap, but CameraActivity calls it with only the file, so every call site would need to know the ratio. A per-instance setting can be chosen once, when the helper is created. I also considered a constructor argument. The existing constructor takes only a context, and a setter leaves it untouched.

For edge cases, a ratio of zero or below would produce a zero or negative bound, which makes no sense for a decode. A ratio above 1 would decode beyond the screen, which this helper never aims for. So the setter accepts only values greater than 0 and at most 1. Anything else, including NaN, throws IllegalArgumentException, because the check is written as a negation of the valid range and NaN fails both comparisons. The bound is still truncated by the int cast. Very small ratios on small screens can therefore give a bound of 0, as the cast already allows today. No other part of the class uses the ratio, so nothing else needs to change. CameraActivity never calls the setter, so it keeps the current size.

On a 1080x1920 screen, the default still gives 810x1440, exactly as now. After setScaleRatio(0.5f) the same screen gives 540x960, and after setScaleRatio(1f) it gives 1080x1920. setScaleRatio(1.5f) and setScaleRatio(0f) throw and leave the previous ratio in place.

A test should pin down three things: a new helper reports 0.75f from getScaleRatio, values outside the range are rejected without changing the stored ratio, and a valid ratio set on the helper is the value used for both screen dimensions.

@@ -38,8 +38,8 @@
  */
 public class CameraHelper implements CameraController {
     /**
-     * Fraction of each screen dimension used as the decode bound: a 1080x1920 screen gives a
-     * target of 810x1440.
+     * Default fraction of each screen dimension used as the decode bound: a 1080x1920 screen gives
+     * a target of 810x1440. Each helper can use another fraction through setScaleRatio.
      */
     public static final float SCALE_RATIO = 0.75f;
     /**
@@ -63,6 +63,10 @@
      * whenever creating or copying fails.
      */
     private File currentPhoto;
+    /**
+     * Fraction of each screen dimension used by loadScaledBitmap; starts at SCALE_RATIO.
+     */
+    private float scaleRatio = SCALE_RATIO;
 
 
     public CameraHelper(Context context) {
@@ -287,9 +291,25 @@
         }
     }
 
+    /**
+     * Set the fraction of each screen dimension used as the decode bound by loadScaledBitmap.
+     *
+     * @param ratio value greater than 0 and at most 1
+     */
+    public void setScaleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Scale ratio must be in (0, 1]: " + ratio);
+        }
+        this.scaleRatio = ratio;
+    }
+
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
     public Bitmap loadScaledBitmap(File image) {
-        int imageWidth = (int) (PhoneUtils.getScreenWidth(context) * SCALE_RATIO);
-        int imageHeight = (int) (PhoneUtils.getScreenHeight(context) * SCALE_RATIO);
+        int imageWidth = (int) (PhoneUtils.getScreenWidth(context) * scaleRatio);
+        int imageHeight = (int) (PhoneUtils.getScreenHeight(context) * scaleRatio);
         // Load scaled bitmap
         Bitmap bitmap = BitmapUtils.decodeScaledBitmap(image, imageWidth, imageHeight);
         // Get current rotation angle of image
